The trade detail list can show a mix of records that belong to no single date range. Load-more sends whatever dates the two labels show, even a range the page has just rejected. A failed load-more still advances the page counter, so the next attempt skips a page. A late response for an old range can replace or extend the new list. The list should always hold consecutive pages of the last accepted range, and a failed page, including the first, should be requested again on the next load-more. Users read these records as a complete statement.

The list depends on two pieces of state that other code can change while a request is running: the text of tvStartDate and tvEndDate, and the shared pageNo. The load-more listener increments pageNo and reads the labels at the moment of the gesture. The response callback then reads pageNo again to decide whether to replace or extend the list. Each step is reasonable on its own, but nothing ties a response to the request that produced it, or the labels to the rows on screen.

The clearest case is the rejected range. In showDatePicker the label is overwritten first and isValidDateRange is called afterwards. When it returns false, the list keeps its rows and the label keeps the new date. The next load-more then reads the labels and sends exactly the range that was just refused, with the next page number. Any rows that come back are merged into a list that was requested for different dates.

Suppose the list holds page 1 for 2024-05-01 to 2024-05-20, and the user changes the start to 2024-05-25, which lies after the end. Today the next load-more sends page 2 with 2024-05-25 and 2024-05-20. With the remembered range it sends page 2 with 2024-05-01 and 2024-05-20, which really does follow the rows already shown. If the user then corrects the end date and the range is accepted, page 1 of the new range is requested as before.

I considered putting the old text back into the label when the range is rejected. That would keep the labels and the list in step, but it would make some ranges awkward to pick. Somebody who wants to move both dates forward and starts with the start date passes through a rejected range on the way, and would see the first choice undone. Leaving the label alone and remembering the accepted range separately keeps that way of picking dates intact.

The second case is a failed request. The listener does pageNo++ before the call, and only the empty-response branch undoes it. The failure callback is a plain reference to handleServerError, which does not know which page was asked for. With a pageSize of 20, if page 2 fails after page 1 has loaded, pageNo stays at 2 and the next load-more asks for page 3. Records 21 to 40 never appear, and nothing in the list shows the gap.

The first page has the same problem. If it fails, pageNo is still 1, so the next load-more asks for page 2 and extends an empty list, or rows from the previous range. I therefore want a counter of what has actually arrived, not a simple decrement. loadedPage is 0 from the moment page 1 is requested until it arrives, and the listener always asks for loadedPage + 1. In the page 2 example the next request is for page 2 again, and after a failed first page it is for page 1, which replaces the list.

The third case is timing. A load-more for page 3 can still be running when the user picks a valid range, which sets pageNo to 1 and sends a second request. The page 3 response then finds pageNo equal to 1 and goes through replaceData as if it were a first page. If it arrives after the real first page, the user is left looking at page 3 of the old range beneath the new dates.

Capturing the page in a local value fixes the replace-or-extend decision, but not the range, because the old page 3 would then be appended to the new rows. So each call to getDetailsList also takes a number from latestRequest, and a response whose number is no longer the newest is dropped before it touches the adapter. Disposing of the earlier subscription would be an alternative, but a cancelled request would deliver no callback, so its footer would have to be stopped separately. With the number, finishLoadMore still runs for every response, including a dropped one.

A load-more while a new first page is still pending deserves a closer look. loadedPage is 0 at that point, so the listener requests page 1 of the same new range again and the earlier answer is ignored. That may cost one extra request, but the result is correct whichever response arrives first. Counting up from pageNo would have asked for page 2 and treated the pending first page as outdated.

I record the range inside getDetailsList and not in showDatePicker. Other classes cast their activity to TradeAccountDetailActivity, and they probably set pageNo and call getDetailsList themselves after a date is chosen. Recording it at the entry point covers them without asking anything new of them. For the same reason pageNo stays a public var and getDetailsList keeps its signature. pageNo is also set back to loadedPage after a failure, so that code which increments it still lands on the right page.

The initial call passes two empty strings, and a range is only recorded when both dates are present. Without a starting value, load-more would then send no dates at all after the first load. So updateLayout copies the two default labels into the remembered range, which gives load-more the same dates it sends today until the user picks others. The month-only first request itself is unchanged, since query_date is still derived from the arguments. Only a retry of a failed first load differs: it goes out with the default dates.

For failures I keep handleServerError as the last step, so the error is still shown and the footer still stops. pageNo is only set back when the failed request is the newest one. Otherwise the failure of an old page 3 could overwrite the page number of a reload that is still running. An outdated failure still shows its error, as it does now. I leave that alone, because hiding errors is a separate decision.

One visible consequence is that pageNo can now be 0, namely after a first page has failed. Inside the list code this is harmless, because the listener calculates the page from loadedPage. Code elsewhere that increments pageNo gets 1, which is the page that is missing. Code that compares pageNo with 1 after a failure should still be checked, although I think that is unlikely.

Tests should pin down the request parameters as well as the rows. After a rejected range, load-more must carry the last accepted dates. After a failure of page 2, the next request must be for page 2, and after a failed first page it must be for page 1 and replace the list. A page 3 response delivered after a newer first page must leave the adapter unchanged. An empty later page must still lead to the same page being asked for again, and the first load-more after opening must still send the default range.

@@ -2,8 +2,10 @@
  * Lists the user's agency recharge records page by page and lets each record be activated or
  * recalled. onCreate first sets the default range to the first of the current month through today,
  * then calls getDetailsList with empty dates, so the first page is requested by current month
- * only. Later pages and date-picker reloads send the dates shown in the two text views. The shared
- * pageNo decides whether a response replaces the list or extends it. Activate and cancel responses
+ * only. Date-picker reloads send the dates shown in the two text views. Later pages send the range
+ * the list was last requested for, which differs from the text views while they show an invalid
+ * range. The page a request was sent for decides whether its response replaces the list or extends
+ * it, and a response that a newer request has overtaken is dropped. Activate and cancel responses
  * patch the status of a single row in place instead of reloading the list.
  */
 package com.jalmezo.dorvono.mine.page
@@ -44,10 +46,29 @@
     private var adapter: TradeAccountDetailAdapter? = null
 
     /**
-     * Current page requested from the server; reset to 1 only when a valid date range is picked,
-     * and stepped back when a later page comes back empty.
+     * Current page requested from the server; reset to 1 when a valid date range is picked, and
+     * set back to loadedPage when the request fails or a later page comes back empty. It is
+     * therefore 0 after a first page has failed.
      */
     var pageNo = 1
+
+    /**
+     * Last page of the current range whose rows are in the list. It is 0 from the moment a first
+     * page is requested until that page arrives, so a load-more in between asks for page 1 again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Date range that load-more continues. It starts as the default range and changes only when
+     * a first page is requested with both dates, never when a picked range is rejected.
+     */
+    private var listStartDate = ""
+    private var listEndDate = ""
+
+    /**
+     * Number of the newest list request; a response with a lower number is outdated.
+     */
+    private var latestRequest = 0
     private val pageSize = 20
 
 
@@ -72,10 +93,11 @@
             // handler only needs to stop the load-more footer.
             setEnableRefresh(false)
             setOnLoadMoreListener {
-                // The next page uses the dates currently shown, not the month-only query of the
-                // first load.
-                pageNo++
-                getDetailsList(binding?.tvStartDate?.text.toString(), binding?.tvEndDate?.text.toString())
+                // The next page continues the range the list was requested for. The text views are
+                // not read here, since they may show a range that isValidDateRange has rejected.
+                // Counting from loadedPage asks again for a page that failed or is still pending.
+                pageNo = loadedPage + 1
+                getDetailsList(listStartDate, listEndDate)
             }
         }
 
@@ -93,8 +115,21 @@
      * Either date empty adds query_date as the current month in yyyy-MM format; each non-empty
      * date is sent as its own bound. The initial call with two empty strings therefore sends only
      * query_date.
+     *
+     * A request for page 1 starts a new list: its dates, when both are given, become the range
+     * that load-more continues. Only the response to the newest request changes the list.
      */
     fun getDetailsList(startDate: String, endDate: String) {
+        // pageNo can change before the response arrives, so the callbacks use these values.
+        val requestedPage = pageNo
+        val request = ++latestRequest
+        if (requestedPage == 1) {
+            loadedPage = 0
+            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                listStartDate = startDate
+                listEndDate = endDate
+            }
+        }
         var query_date: String? = null
         var queryDateFrom: String? = null
         var queryDateTo: String? = null
@@ -119,15 +154,20 @@
                 .subscribe({
                     // The footer is stopped on success here and on failure in handleServerError.
                     binding?.refreshLayout?.finishLoadMore()
-                    if (pageNo == 1) {
+                    // Rows of an overtaken request may belong to another date range.
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+                    if (requestedPage == 1) {
                         //直接替换数据
                         adapter?.replaceData(it)
+                        loadedPage = requestedPage
                     } else {
                         //列表数据累加，进行去重
                         if (it.isNullOrEmpty()) {
-                            // Stepping back keeps the counter on the last page that had data, so
-                            // the next load-more asks for the same page again.
-                            pageNo--
+                            // Going back to the last page that arrived makes the next load-more
+                            // ask for the same page again.
+                            pageNo = loadedPage
                         } else {
                             // The current list and the new page go to DataUtil.removeDuplicate,
                             // and the adapter's own list is then passed back to replaceData, so
@@ -136,10 +176,18 @@
                             adapter?.data?.apply {
                                 adapter?.replaceData(this)
                             }
+                            loadedPage = requestedPage
                         }
                     }
 
-                }, ::handleServerError)
+                }, {
+                    // A failed page must not be skipped, but the failure of an overtaken request
+                    // must not touch the page number of the newer one.
+                    if (request == latestRequest) {
+                        pageNo = loadedPage
+                    }
+                    handleServerError(it)
+                })
     }
 
 
@@ -150,6 +198,9 @@
         binding?.tvStartDate?.text = TimeUtil.getStatusTimeByTimeMillis(System.currentTimeMillis(), "yyyy-MM") + "-01"
         // Default range end is today, in the format returned by TimeUtil.getDailyDate.
         binding?.tvEndDate?.text = TimeUtil.getDailyDate(System.currentTimeMillis())
+        // The first load passes no dates, so load-more takes the default range from here.
+        listStartDate = binding?.tvStartDate?.text.toString()
+        listEndDate = binding?.tvEndDate?.text.toString()
     }
 
 
@@ -208,8 +259,9 @@
             target.text = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)
             val startDate = binding?.tvStartDate?.text.toString()
             val endDate = binding?.tvEndDate?.text.toString()
-            // When the range is invalid, only the label changes and the list keeps its current
-            // data.
+            // When the range is invalid, only the label changes. The list keeps its current data
+            // and load-more keeps continuing the range of that data, so the user can still reach
+            // a valid range by picking the other date next.
             if (isValidDateRange(startDate, endDate)) {
                 pageNo = 1
                 getDetailsList(startDate, endDate)
